When a request arrives without a rent or price, the form shows "0" for it, and approving lets that zero through as if it were a real amount. A zero rent or price should count as not entered, so the approver gets the existing prompt to fill it in and a house is not saved with a meaningless amount. Other input should behave as before.

On confirm, the handler copies the text of the two amount fields straight into rent and price and then calls valid. The comment on setViewData spells out the weakness: a missing amount decodes as 0.0, shows as "0", and does not count as empty in valid. The form itself therefore supplies text that satisfies the check meant to catch a missing amount. An approver who trusts the prefilled form can confirm a zero rent or price without any prompt.

The place to put this right is the moment the fields are read, since both amounts pass through there just before valid runs. I read each field through one small helper that hands back an empty string when the text is numerically zero and the text itself otherwise. The emptiness test that valid already applies then does the rest, with its own messages. Changing each condition inside valid would repeat the same rule for every status that needs an amount. Blanking the zero when the detail is loaded would fix the prefilled case, but a zero typed by hand would still get through.

With a missing rent the field holds "0". Today rent becomes "0" and is not empty; with the helper it becomes "", so valid treats it as missing when the chosen status calls for a rent. With "2500" in the field, rent is "2500" both before and after. Comparing the parsed number instead of the literal "0" means "0.0" and "00" are covered too.

Text that does not parse needs care. An empty field makes Double.parseDouble throw NumberFormatException, and so would an amount written with a decimal comma, which the formatted value could contain under some locales. In both cases I return the text unchanged: the empty field stays empty, and the comma amount goes on exactly as it does now. Turning every unparsable text into an empty one would start refusing amounts that are accepted today, and stricter number checking is a separate question. Negative amounts are left alone for the same reason. An amount the chosen status does not use may also turn from "0" into "", which should be harmless provided only the amounts for that status are sent; that is probably so, but worth checking against the request building.

Two comments have to follow the behaviour: the one on the rent field, which says it holds whatever is in the edit fields, and the one on setViewData, which says a zero does not count as empty. A test should confirm an approval with "0" and with "0.0" in a required amount and expect the prompt with nothing submitted, then confirm with "2500" and expect that text to be kept. An empty field should still prompt, and "12,5" should still come through untouched.

@@ -94,7 +94,7 @@
 
     /**
      * Rent and price hold text: first the formatted server values, then whatever is in the edit
-     * fields when the approval dialog is confirmed.
+     * fields when the approval dialog is confirmed, with a zero amount kept as empty text.
      */
     String rent;
 
@@ -171,8 +171,8 @@
                                         int which) {
                         // The edit fields are read only on confirm, so typing needs no listeners;
                         // valid then checks these values against the current status.
-                        rent = ((EditText) findViewById(R.id.etRentPrice)).getText().toString();
-                        price = ((EditText) findViewById(R.id.etSalePrice)).getText().toString();
+                        rent = readAmount(R.id.etRentPrice);
+                        price = readAmount(R.id.etSalePrice);
                         if (valid()) {
                             // executeOnExecutor exists only from API 11, so older devices fall
                             // back to the default execute.
@@ -342,9 +342,29 @@
     }
 
     /**
+     * Reads an amount from an edit field. Zero, such as the "0" shown for a missing rent or price,
+     * comes back as empty text, so valid treats it as not entered. Any other text is returned as
+     * typed.
+     */
+    private String readAmount(int viewId) {
+        String text = ((EditText) findViewById(viewId)).getText().toString();
+        try {
+            // Compared as a number, so "0.0" and "00" count as zero too.
+            if (Double.parseDouble(text) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Empty text, or a form parseDouble does not accept such as a decimal comma; it is
+            // passed on unchanged.
+            return text;
+        }
+        return text;
+    }
+
+    /**
      * Copies the loaded detail into fields and views. Rent and price come through Bean's
-     * formatting, so a missing amount decoded as 0.0 shows as "0" and does not count as empty in
-     * valid.
+     * formatting, so a missing amount decoded as 0.0 shows as "0"; readAmount turns that into empty
+     * text on approval, so valid can ask for it.
      */
     private void setViewData() {
         company = contentBean.getTradedCompaniesType();
